The face grid has a swipe callback that reveals the background layers behind a row. The adapter, however, gives that callback no way to take the row out and put it back, for example to undo. Today the fragment would have to change the list it handed over, which may be the loaded data list itself and may not accept changes. Even then, the one-based numbers on the rows below would stay wrong, and a tap could reach the wrong face or fail. The wanted outcome is simple. The grid can drop a face at a position and get it back, and can put a face back at a position. Numbering and taps stay correct afterwards.

The adapter shows each face's content plus a label equal to its position plus one. A tap on the foreground layer reports the face under the row to the listener. The holder keeps three layouts: the foreground and two backgrounds. The swipe callback moves the foreground and hides or shows the backgrounds. So the grid is clearly meant to be swiped. Yet the adapter exposes nothing that turns a swipe into a change of content. It only has `setFaces`, `getItem` and `getItemCount`.

The cause of the gap is how the list is held. `setFaces` stores the caller's list reference as it is, and the header comment says the adapter keeps no copy. To remove a row today, the fragment would have to remove from the list it passed. That list is probably the `data` of a loaded resource. Depending on where it comes from, it may be unmodifiable, and mutating it would quietly change shared state as well. After removing, the fragment would also have to know which notify calls keep this adapter's holders consistent. That knowledge belongs here, not in the fragment.

There is a second, subtler problem in the holder. `bind` stores the position it was bound with, and both the index label and `onClick` use that stored value. When an item is removed and only `notifyItemRemoved` is sent, RecyclerView shifts the following holders without rebinding them. Their labels stay one too high, and their stored `position` points one slot too far. Take four faces A, B, C, D labelled 1 to 4, and remove B that way. The holder showing D still says "4" and still holds position 3. Tapping it calls `faces.get(3)` on a three-element list and throws IndexOutOfBoundsException. Tapping C's holder would report D.

I want three things. The adapter owns a list it can safely change. It offers removal and restoration by position. And the labels and taps stay right across both. For ownership, `setFaces` copies the incoming list into an `ArrayList`, and keeps null as null so that `getItemCount` still reports zero before any result arrives. Callers notice one difference. Later changes to the list they passed no longer show in the grid. The fragment probably hands over a fresh list on each result anyway. It still has to follow `setFaces` with `notifyDataSetChanged`, as before. The header comment has to say that the adapter now keeps its own copy. Otherwise it becomes false.

`removeItem(position)` returns the removed face so the caller can offer an undo. It mirrors `getItem` by returning null when there is no list or the position is out of range. I also check for a negative position here, because this method mutates and should never throw from a stale swipe position. After removing, it sends `notifyItemRemoved` and then a range change from the removed position to the end. That rebinds every row that moved up, so each one gets a fresh `position` and a fresh one-based label.

`restoreItem(face, position)` inserts the face at the position, clamped into the range from zero to the current size. A restore after other rows changed then still lands somewhere sensible rather than throwing. It creates the list if none was set yet. It ignores a null face, because `bind` reads `content` from every face and a null entry would crash the next bind. It sends `notifyItemInserted` and then refreshes the rows from the one after the insertion to the end. Their labels all moved down by one.

Both refreshes go through one small private helper. The helper only calls `notifyItemRangeChanged` when at least one row remains after the start. Removing the last row, or appending, then sends no empty range.

For taps, I switch `onClick` to `getAdapterPosition()`. That value tracks pending removals and insertions even before a rebind happens. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a tap is simply ignored. I also ignore a position at or beyond the list size, as a defensive match to the same bound. The `position` field stays, since other code may read the holder's fields, and `bind` still assigns it. Its comment has to stop claiming that clicks depend on it.

I considered the route the existing code suggests. The adapter could keep holding the caller's list and the fragment could do the removing. That leaves the unmodifiable-list risk and spreads the notify bookkeeping into the fragment. Another option is to keep a set of hidden positions over an untouched list. But then every position-based call, including the fragment's `getItem(position).content`, would need translating, which is far more intrusive. Owning a copy keeps `getItem` and `getItemCount` exactly as they read today.

Here is the example under the new lines. With A, B, C, D set, `removeItem(1)` returns B and leaves A, C, D. Rows 1 and 2 are rebound, so C shows "2" and D shows "3". A tap on D's row resolves through the adapter position to D. A following `restoreItem(B, 1)` gives A, B, C, D again, and rows 2 and 3 are refreshed to show "3" and "4". `restoreItem(B, 10)` on A, C, D clamps to 3 and appends B with label "4", with no range refresh, because nothing follows it.

Edge cases: `removeItem` before any list is set returns null and changes nothing. `removeItem(4)` on four faces returns null, matching how `getItem(4)` behaves. `restoreItem` with a negative position puts the face first. A tap that arrives while the adapter has no list at all cannot happen, because no rows exist to be tapped.

The swipe callback and fragment will probably call `removeItem` from the swipe and `restoreItem` from an undo action. Their wiring is outside this class and still has to be checked. Nothing they use today changes: the constructor, `setListener`, `setFaces`, `getItem` and the holder's layout fields keep their names and types.

A test should pin down four things. Removal returns the right face and shrinks the count. Out-of-range removal returns null and leaves the count alone. Restoration clamps its position. And after a removal, a tap on the last visible row reports the face that row now shows, rather than throwing. A test should also confirm that changing the list passed to `setFaces` afterwards no longer changes `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-column grid of faces: each row shows an item's text and a one-based index, and a tap
  * on the row's foreground layer reaches the listener together with the face under that row. The
- * fragment sets the list and listener directly. The adapter keeps no copy of the list, so
- * notifyDataSetChanged must follow setFaces. The holder's foreground and two background layouts
- * are what the swipe callback moves and reveals.
+ * fragment sets the list and listener directly. The adapter keeps its own copy of the list, so
+ * later changes to the list passed in are not seen, and notifyDataSetChanged must still follow
+ * setFaces. The holder's foreground and two background layouts are what the swipe callback moves
+ * and reveals; removeItem and restoreItem let a swipe take a face out and put it back while the
+ * one-based indices of the other rows stay in step.
  */
 package com.rendara.textart.textstyle.ui.face;
 
@@ -19,6 +21,7 @@
 import com.novateam.textart.textstyle.R;
 import com.rendara.textart.textstyle.db.model.Face;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder>
@@ -39,7 +42,8 @@
 
     void setFaces(List<Face> faces)
     {
-        this.faces = faces;
+        // Copied so that removing and restoring rows never touches the caller's list.
+        this.faces = faces == null ? null : new ArrayList<>(faces);
     }
 
     @NonNull
@@ -73,6 +77,54 @@
                 ? faces.get(position) : null;
     }
 
+    /**
+     * Takes the face at the given position out of the grid, for example after a swipe, and
+     * returns it so that it can be put back with restoreItem. Yields null and changes nothing
+     * when there is no list or the position is out of range.
+     */
+    public Face removeItem(int position)
+    {
+        if (faces == null || position < 0 || position >= faces.size())
+        {
+            return null;
+        }
+        Face removed = faces.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up by one, so their one-based index labels must be drawn again.
+        refreshIndexesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a face back into the grid, normally one returned by removeItem. A position beyond
+     * the end appends the face; a negative position inserts it first.
+     */
+    public void restoreItem(Face face, int position)
+    {
+        if (face == null)
+        {
+            return;
+        }
+        if (faces == null)
+        {
+            faces = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, faces.size()));
+        faces.add(target, face);
+        notifyItemInserted(target);
+        // Rows after the restored one move down by one and need their index labels redrawn.
+        refreshIndexesFrom(target + 1);
+    }
+
+    private void refreshIndexesFrom(int start)
+    {
+        int count = getItemCount() - start;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     class FaceViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
@@ -84,8 +136,8 @@
         RelativeLayout rightBackgroundLayout;
 
         /**
-         * Reassigned on each bind, so after recycling a click always refers to the row now
-         * displayed.
+         * Reassigned on each bind. Clicks use the adapter position instead, which stays right
+         * while rows are removed or restored before this holder is bound again.
          */
         int position;
 
@@ -116,7 +168,13 @@
         @Override
         public void onClick(View v)
         {
-            listener.onItemClick(v, faces.get(position));
+            // A row on its way out reports NO_POSITION and its tap is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= faces.size())
+            {
+                return;
+            }
+            listener.onItemClick(v, faces.get(current));
         }
     }
 }
